When a copied link has been opened from the home screen, the clipboard is cleared on arrival without checking what it holds by then. If the user copies something else while the navigation is still running, that new text is lost. Only the link that was opened should be removed. Anything copied later must stay, because the app has no reason to discard it.

The clipboard flow opens a copied link through RouterManager.dispatch and clears the clipboard once the navigation arrives. The clearing happens in onArrival, which calls resetClipboard(clipboard) unconditionally, and resetClipboard passes straight on to clearClipboard. Nothing on that path remembers which text was opened. The call therefore means "empty whatever is there now", although its purpose is to consume the link that has just been used.

Those two meanings differ whenever the clipboard changes between dispatch and arrival. Arrival is reported through a callback, and the existing comment allows for navigation that is lost or interrupted, so the route probably does not always finish at once. Suppose the clipboard holds text A, which is a valid link, and the user copies "meeting notes" before onArrival runs. Under the present lines, resetClipboard is called and "meeting notes" is what gets cleared. With the new lines, "meeting notes" is compared with A, the two differ, and the function returns without clearing. If the clipboard still holds A on arrival, the comparison succeeds and clearing goes ahead as it does now.

I add a two-argument resetClipboard that takes the opened text, and onArrival passes clipText.toString() to it. The one-argument version keeps its signature and its unconditional behaviour, because other files may call it and rightly expect a plain reset. Clearing before the dispatch would also close the gap, but the comment in onArrival explains that a lost or interrupted navigation must leave the text in place, and I want to keep that guarantee. A listener for clipboard changes would need registering and unregistering around each navigation, which is a lot of machinery for one comparison at the moment it matters.

The comparison uses strings rather than the CharSequence objects, since styled text and plain text with the same characters need not be equal as objects. If the user copies the same link again during navigation, it is still cleared, which is reasonable because the content is the link that was opened. Only the first item is compared, so a later clip with several items whose first text equals the link would also be cleared, and I accept that. If primaryClip is null, or its first item has no text, currentText is null, which never equals the opened text, so nothing is cleared. For a clip without text, such as a copied image URI, that is exactly the protection I want.

The header comment says that arrival leads to both resetClipboard and clearClipboard, which becomes conditional, so it needs rewording. The skipped case also writes an info line to the log, which makes a clipboard left untouched easy to explain. A test should pin down three cases on arrival: the same text is cleared, different text survives, and a clip whose first item has no text survives. It should also confirm that the one-argument resetClipboard still clears without any comparison.

@@ -1,9 +1,9 @@
 /*
  * Handles three home screen tasks: a delayed clipboard check that opens a copied link, clearing
  * the clipboard once that navigation arrives, and fetching the push token. The clipboard flow runs
- * checkClipboard, then RouterManager.dispatch, and on arrival calls resetClipboard and
- * clearClipboard. The token flow runs fetchFcmToken, then onFcmTokenFetched, which hands the token
- * to the user info controller.
+ * checkClipboard, then RouterManager.dispatch, and on arrival calls resetClipboard, which goes on
+ * to clearClipboard only if the opened link is still on the clipboard. The token flow runs
+ * fetchFcmToken, then onFcmTokenFetched, which hands the token to the user info controller.
  */
 package home
 
@@ -28,6 +28,20 @@
 
 fun resetClipboard(clipboard: ClipboardManager) {
     clearClipboard(clipboard)
+}
+
+/**
+ * Clears the clipboard only while its first item still holds [openedText], so that anything the
+ * user copied after the link was read is kept.
+ */
+private fun resetClipboard(clipboard: ClipboardManager, openedText: String) {
+    // Compared as strings, because styled and plain text are not equal as CharSequence objects.
+    val currentText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    if (currentText != openedText) {
+        Logger.info("HomeActivitySupport", "checkClipboard clipboard changed, not cleared")
+        return
+    }
+    resetClipboard(clipboard)
 }
 
 fun checkClipboard(activity: HomeActivity) {
@@ -65,8 +79,9 @@
                         override fun onArrival(postcard: Postcard?) {
                             Logger.info("HomeActivitySupport", "checkClipboard onArrival")
                             // Clearing happens only after the route arrives, so a lost or
-                            // interrupted navigation leaves the text in place.
-                            resetClipboard(clipboard)
+                            // interrupted navigation leaves the text in place. Text copied
+                            // while the route was running is left in place as well.
+                            resetClipboard(clipboard, clipText.toString())
                         }
 
                         override fun onLost(postcard: Postcard?) {
